The theme search screen can show results that belong to an older query. Every resource search and theme search reply reaches the view as soon as it arrives, no matter what the user has searched since. If the keyword or a filter changes while a request is in flight, a late reply can fill the list with rows for filters the user has already left. A late failure can also show an error for a search that no longer matters. Only replies to the query currently on screen should reach the view. Loading further pages of that same query must keep working, and the screen needs a way to discard everything still pending.

Today `searchResource` subscribes to `DataManager.searchResource` and, in `onSuccess`, builds the title from keyword, level, label and type and hands the reply to `onSuccessResult`. That method parses one page and calls `mView.onSearchResourceSuccess(page, data.data, data.total, title)`. `onFail` calls `mView.onError(page, throwable)` directly. `themeSearch` works the same way: its `onSuccess` parses the reply, flattens the two groups and always ends in `mView.themeSearchResult(list)`, and its `onFail` calls `mView.onError(0, throwable)`. None of these callbacks checks whether the request it answers is still the one the user cares about.

The doc comment on `onSuccessResult` says the page number goes back to the view "so the view can tell which request the result belongs to". That is not enough. A page number does not identify the filters. Suppose the user searches keyword "pods", level "1", label "", type "0". The page 1 reply carries the title "pods-VIP-" plus the static label. Before it arrives, the user switches the level to "0" and page 1 is requested again. If the replies come back in reverse order, the view first gets the correct free list for page 1. Then it gets the old VIP list, also tagged page 1, and it has no reliable way to reject it. Themes behave the same way: typing "a" and then "ab" fires two `themeSearch` calls. Whichever reply lands last wins, and that may be the one for "a".

So the presenter needs to know which query is current and drop replies to any other. It is the only place that both starts the requests and receives the replies. I considered two other routes. One is unsubscribing the previous request. But I do not know what `subscribe(getSubscriberWithFail(...))` returns here, so I cannot rely on holding a handle to cancel. The other is letting the view compare titles. But the title is only display text built from the filters, and two different filter sets can yield the same text: an unknown level adds nothing, for example. A generation counter kept in the presenter needs nothing from the network layer and nothing from the view.

For resource searches, the counter must not advance on every call. The same filters are requested again for later pages. If every call bumped the counter, a "load more" fired right after the first page would make the first page look stale and drop it. The rule is therefore this: the generation advances only when the filter set changes. I keep the filters as `Arrays.asList(keyword, level, label, type)`. `List.equals` compares element by element and tolerates nulls, so I need no separator string that a keyword could collide with. A null level also compares as null here, even though the request itself still sends `level + ""`. The request text and its "null" behaviour stay exactly as they are, so the server sees nothing new.

I deliberately leave `page` and `currentPage` out of the key. Their meaning is split between the two parameters, and distinct pages of one query should all be delivered anyway.

For theme searches, every call is a fresh query from the user's point of view, and there is no paging. So the generation advances on every call. Only the reply to the latest call is shown. Searching the same keyword twice drops the first reply, but the second one carries identical content, so nothing is lost.

Each request captures its generation in a final local before subscribing. At the top of `onSuccess` and `onFail` it compares that value with the current one and returns early if they differ. The success check goes before the title building in `searchResource` and before the Gson parsing in `themeSearch`. That way a stale reply costs no parsing work. The failure check matters as much as the success check: an error from an abandoned search should not pop up over the results of the new one.

The screen also needs a way to drop everything pending, for instance when the keyword is cleared or the screen is torn down and late replies should not touch the view. I add a public method that clears the stored filters and advances both generations. Clearing the filters to null does not matter for correctness. After a cancel, searching the same filters again would reuse the generation the cancel advanced to, so a cancelled reply could not match even without clearing.

On threading: the requests are started from the activity, and the callbacks are probably delivered on the main thread, but I have not confirmed that. So the small methods that read and write the generation fields are `synchronized` on the presenter. The state is two ints and one list, so the lock is cheap, and it keeps the comparison correct wherever the callback runs.

`onSuccessResult` keeps its public signature and behaviour. The stale check lives in `searchResource`, which knows the generation, so anyone calling `onSuccessResult` directly gets exactly what they get today. Its doc comment needs fixing, though. The page number now identifies a page within the current query, and replies to superseded filters are dropped before reaching it. The comment in `themeSearch` that says the view is always called on success becomes false too: it is only called for the latest search. The class header gains a sentence describing the rule. `getHotKeyList` is left alone. Its reply does not depend on user input, so there is no older query it could be confused with.

The activity constructs the presenter with `new PopupThemeSearchPresenter(this)` and implements the view interface. Neither the constructor nor any view callback changes shape, so that code compiles unchanged. The difference it sees is that stale replies and stale errors no longer arrive. Calling the new cancel method is optional; without it, behaviour for a single uninterrupted search is the same as today.

Here are the worked cases under the new rule. Take "pods"/"1"/""/"0" followed by "pods"/"0"/""/"0". The first call gets generation 1 and the second gets generation 2. When the first reply lands, 1 does not equal 2, so it returns without calling the view, and only the free list is shown. Now take "pods"/"1"/""/"0" page 1 followed by the same filters for page 2. Both calls see equal lists, both keep generation 1, and both replies are delivered with their page numbers, just as today. For themes, "a" gets 1 and "ab" gets 2, so a late "a" reply is discarded before parsing.

A test should pin down five things. Paging with unchanged filters delivers every page. Changing any one of keyword, level, label or type drops replies to the previous filters. A stale failure does not reach `onError`. After the cancel method, neither pending success nor pending failure reaches the view, and repeating the same filters afterwards delivers again. For themes, a test should check that only the last keyword's result reaches `themeSearchResult`, including when the last reply arrives first.

@@ -7,6 +7,8 @@
  * Both resource paths first turn nested JSON that arrives quoted as strings back into plain JSON,
  * by parsing string values that hold objects, and then parse it with Gson set up with the same two
  * enum adapters.
+ * Replies to searches that have since been superseded, by new filters, a new theme keyword or a
+ * cancel, are dropped before they reach the view, so a late reply never overwrites newer results.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,34 @@
 public class PopupThemeSearchPresenter extends BasePresenter<IPopupThemeSearchView> {
 
 
+    /**
+     * The filters (keyword, level, label, type) of the resource search the view currently shows.
+     * Null after a cancel, so the next search always starts a new generation.
+     */
+    private List<String> mResourceQuery;
+    /**
+     * Advances whenever the resource filters change or pending searches are cancelled. A reply is
+     * delivered only if it was requested under the current value.
+     */
+    private int mResourceGeneration;
+    /**
+     * Advances on every theme search and on cancel, so only the reply to the latest keyword is
+     * delivered.
+     */
+    private int mThemeGeneration;
+
     public PopupThemeSearchPresenter(IPopupThemeSearchView view) {
         super(view);
+    }
+
+    /**
+     * Drops the replies, successful or failed, of every resource search and theme search still in
+     * flight, for example when the keyword is cleared or the screen goes away.
+     */
+    public synchronized void cancelPendingSearches() {
+        mResourceQuery = null;
+        mResourceGeneration++;
+        mThemeGeneration++;
     }
 
     /**
@@ -81,9 +110,38 @@
     }
 
     /**
+     * Marks the given filters as the current resource search and returns the generation its reply
+     * must match. Another page of the same filters keeps the generation, so pages of one query do
+     * not cancel each other.
+     */
+    private synchronized int startResourceSearch(List<String> query) {
+        if (!query.equals(mResourceQuery)) {
+            mResourceQuery = query;
+            mResourceGeneration++;
+        }
+        return mResourceGeneration;
+    }
+
+    private synchronized boolean isCurrentResourceSearch(int generation) {
+        return generation == mResourceGeneration;
+    }
+
+    /**
+     * Starts a new theme search and returns the generation its reply must match.
+     */
+    private synchronized int startThemeSearch() {
+        return ++mThemeGeneration;
+    }
+
+    private synchronized boolean isCurrentThemeSearch(int generation) {
+        return generation == mThemeGeneration;
+    }
+
+    /**
      * Called only after a successful search. The page number is passed back to the view together
-     * with the rows, the total count and the title, so the view can tell which request the result
-     * belongs to.
+     * with the rows, the total count and the title, so the view can tell which page of the current
+     * query the result fills. searchResource drops replies to superseded filters before calling
+     * this, so the rows always belong to the filters the view last asked for.
      */
     public void onSuccessResult(String result, int page, String title) {
         Gson gson = new GsonBuilder()
@@ -106,12 +164,20 @@
      * 查询分页
      */
     public void searchResource(String keyword, String level, String label, int page, int currentPage, final String type) {
+        // Another page of the same filters keeps the current generation; new filters start a new
+        // one, so replies still in flight for the old filters are dropped when they arrive.
+        final int generation = startResourceSearch(Arrays.asList(keyword, level, label, type));
         // level + "" turns a null level into the text "null" before it is sent. The raw level
         // value is still what gets compared when the title is built.
         DataManager.searchResource(keyword, level + "", page, currentPage, label, type).subscribe(
                 getSubscriberWithFail(new OnSubscribe<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentResourceSearch(generation)) {
+                            // The filters changed while this page was loading; its rows belong
+                            // to a query the view no longer shows.
+                            return;
+                        }
                         // The title joins the keyword with whichever parts are non-empty, using
                         // "-". For example, keyword "pods", level "1", label "" and type "0" give
                         // "pods-VIP-" followed by the static label. A level other than "0" or "1"
@@ -138,6 +204,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (!isCurrentResourceSearch(generation)) {
+                            // An error of an abandoned query must not disturb the current one.
+                            return;
+                        }
                         // Failures are reported with the page number so the view can handle the
                         // failed page.
                         mView.onError(page, throwable);
@@ -147,9 +217,15 @@
     }
 
     public void themeSearch(String keyword) {
+        // Every call supersedes the previous one, so only the latest keyword's reply is shown.
+        final int generation = startThemeSearch();
         DataManager.themeSearch(keyword).subscribe(getSubscriberWithFail(new OnSubscribe<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentThemeSearch(generation)) {
+                    // A newer search was started meanwhile; skip parsing and keep its result.
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .serializeNulls()
                         .registerTypeAdapter(ThemeEnum.class,
@@ -198,12 +274,16 @@
                         }
                     }
                 }
-                // The view is always called on success, even when the list is empty.
+                // The view is always called on success of the latest search, even when the list
+                // is empty.
                 mView.themeSearchResult(list);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (!isCurrentThemeSearch(generation)) {
+                    return;
+                }
                 mView.onError(0, throwable);
             }
         }));
